A score or dataset edit request always carries one Item per list entry, even when the entry has nothing but an ID. Such an entry goes out with an empty Value and an empty IndexValue, so a half-completed set of indicators looks like a full set of blank readings, and any caller who wants only the completed ones must prune the list first. Let a caller ask for these entries to be left out, in all three request kinds. Entries with either text filled in must still be sent. Callers who do not ask must get exactly today's XML.

The message turns a list of entries into Item elements, and today the list alone decides how many there are. In mode 0 the loop appends an Item for each Indicator, and a null displayText or rangeText is written as an empty CDATA section. The comment above the Measurement loop says the same about value and description: null is written as empty. Nothing in these loops asks whether an entry has anything to say before it is written.

Take a mode 0 message holding one indicator with ID 7 and both texts null. The present lines produce an Item with Id 7, then a Value of `<![CDATA[]]>` and an IndexValue of `<![CDATA[]]>`. The request therefore contains an element that holds an identifier and no reading. For a partly completed score that is noise at best, and the receiving side has to decide for itself what a blank reading means.

A caller can avoid this by pruning items before calling toXml, but then each caller has to know which two fields feed Value and IndexValue. That differs by mode: displayText and rangeText for an Indicator, value and description for a Measurement. This class already owns that mapping, so the choice to leave out an entry with nothing in it belongs here, next to the lines that write the two elements.

I want it to be an option and not a new rule. The vital signs module builds messages with modes 0, 1 and 2, and whatever answers them may rely on seeing every entry, blank ones included. A public boolean field next to items and id fits how callers already configure the message: they construct it with a mode and assign fields. Being a boolean field, it starts out false, so existing code that never touches it keeps getting one Item per entry. Tying the behaviour to a new mode number would be worse, because any mode other than 0 or 1 already lands in the dataset branch, and the option has to combine with all three kinds.

The rule needs care about what counts as nothing. I treat an entry as unfilled only when both texts are blank. With displayText "120" and rangeText null, the entry still goes out with 120 in Value and an empty IndexValue, whether or not the option is on. The reverse holds too: a Measurement with only a description is kept, since the description is real content. The ID plays no part in the decision, because an ID by itself is exactly the case to drop.

Blank includes whitespace. A text of two spaces, probably left over from an input field, tells the receiver no more than an empty string does, so I trim before testing for emptiness. Trimming happens only in the test: an entry that is kept has its texts written just as they were, spaces and all. The trim method removes characters up to the ordinary space, so a no-break space still counts as content. I find that acceptable and say so in the comment, because a stricter definition would need its own character scan for little gain.

The dataset edit is where the option can be misused. If someone clears a measurement and wants that to reach the server, the cleared entry has to be in the request, and skipping it would make the clearing disappear silently. How the server treats an entry that is absent still has to be checked, but the safe advice does not depend on it: leave the option off when sending a cleared value. I put that warning on the field itself, where a caller decides. I still support the option in this mode, since a flag that quietly did nothing for one kind of request would be harder to understand.

In code, each loop gets a test at the top that moves on to the next entry before any text is built for it. The flag is checked first, so with it off the new test does not even read the entry's fields. The test takes the two strings and not the entry, which lets one helper serve both Indicator and Measurement. The order of the remaining entries does not change, because the loops still walk the list from start to end.

If every entry is unfilled, the Items element simply ends up with nothing inside. I do not raise an error or return null for that, as an empty list passes through the same loop and gives the same shape today. The opening comment of the class promises one Item per entry, which is no longer always true, so it has to mention the option.

Tests should pin down the default first: for each mode, a list with a fully blank entry still yields its Item when the option is left alone. With the option on, a list of a filled entry, a blank one and another filled one should give two Items in the original order. Further cases should cover an entry with only the first text, one with only the second, one made of spaces, and a list where everything is blank. For the dataset request the fields under test are value and description.

@@ -2,8 +2,9 @@
  * Builds one of three request XML documents from an ID and a list of items, chosen by the mode
  * fixed at construction. Modes 0 and 1 ask for a score and read Indicator items. Any other mode
  * asks to edit a dataset and reads Measurement items. toXml walks items in list order and appends
- * one Item element per entry. Element text passes through escape, and CDATA content passes through
- * cdata. Both items and id must be set before toXml runs.
+ * one Item element per entry, or, when skipUnfilled is set, one per entry that has some text for
+ * Value or IndexValue. Element text passes through escape, and CDATA content passes through cdata.
+ * Both items and id must be set before toXml runs.
  */
 package app.dataset;
 
@@ -20,6 +21,15 @@
      */
     public ArrayList items;
     public String id;
+    /**
+     * When true, toXml leaves out each entry whose texts for Value and IndexValue are both null,
+     * empty or only whitespace. This holds in every mode, and an ID alone does not keep an entry.
+     * An entry with just one of the two texts is still written, with the other one as it is.
+     *
+     * Keep this false to send a cleared measurement, because a skipped entry does not appear in
+     * the request at all. False is the default and writes every entry.
+     */
+    public boolean skipUnfilled;
 
     public CalculateScoreMessage(int mode) {
         this.mode = mode;
@@ -36,6 +46,10 @@
                         + "<DestinationModule>VitalSignsManager</DestinationModule><Command>CalculateExistingScore_RQ</Command>"
                         + "<Body><CalculateScore><ID>" + escape(this.id) + "</ID><Items>";
                 for (Indicator item : (ArrayList<Indicator>) this.items) {
+                    // displayText feeds Value and rangeText feeds IndexValue.
+                    if (this.skipUnfilled && isUnfilled(item.displayText, item.rangeText)) {
+                        continue;
+                    }
                     String str;
                     String value = "" + xml + "<Item><Id>" + escape(item.id) + "</Id><Value><![CDATA[" + cdata(null == (str = item.displayText) ? "" : str)
                             + "]]></Value><IndexValue><![CDATA[" + cdata(null == (str = item.rangeText) ? "" : str) + "]]></IndexValue></Item>";
@@ -48,6 +62,10 @@
                         + "<DestinationModule>VitalSignsManager</DestinationModule><Command>CalculateNewScore_RQ</Command>"
                         + "<Body><CalculateScore><ID>" + escape(this.id) + "</ID><Items>";
                 for (Indicator item : (ArrayList<Indicator>) this.items) {
+                    // The same two texts decide here as in mode 0; the ID is not looked at.
+                    if (this.skipUnfilled && isUnfilled(item.displayText, item.rangeText)) {
+                        continue;
+                    }
                     String str;
                     // Unlike mode 0, mode 1 puts the ID in a CDATA section and turns a null ID
                     // into an empty string.
@@ -66,6 +84,10 @@
                 // Any mode other than 0 or 1 lands here; each Measurement supplies value and
                 // description for Value and IndexValue, with null written as empty.
                 for (Measurement item : (ArrayList<Measurement>) this.items) {
+                    // A measurement with only a description still counts as filled.
+                    if (this.skipUnfilled && isUnfilled(item.value, item.description)) {
+                        continue;
+                    }
                     String str;
                     String value = "" + xml + "<Item><Id>"
                             + escape(null == (str = item.id) ? "" : str) + "</Id>" + "<Value>" + "<![CDATA["
@@ -78,6 +100,22 @@
                 break;
         }
         return xml;
+    }
+
+    /**
+     * True when neither text holds anything, so the Item would carry an ID and nothing else. One
+     * filled text is enough to make this false.
+     */
+    private static boolean isUnfilled(String value, String indexValue) {
+        return isBlankText(value) && isBlankText(indexValue);
+    }
+
+    /**
+     * Null, "" and "  " are blank. trim only strips characters up to the ordinary space, so a
+     * no-break space counts as text. The caller's string is not changed.
+     */
+    private static boolean isBlankText(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     /**
